The search tests only page through results for the town-hall, war-tag and favourites modes, and only when the list is opened straight from an Intent. The price and level searches are never paged, and paging is never tried from the home screen, where users start. The not-found view is checked only for an unknown war tag. A profile that falls below the searched value is never shown to be left out in every mode. All five modes should be held to the same paging rules, including a second page of exactly one profile. Each mode should also show the not-found view when nothing qualifies.

Today the paging test seeds fifteen profiles in a loop. Each gets the town-hall, price and level buckets 7, 4 and 2, and then a shared WarTag of "SharedTag" and a shared SearchTownhall of 170000000. Each is also added as a favourite. The test then opens the list directly with searchBy 0, 3 and 4. For each it expects nine names on the first page, a counter ending in " of 9", fifteen distinct names after load more, and still fifteen after a second click. Modes 1 and 2, the price and level searches, are absent from that loop. They are also the two modes whose search keys were never made equal.

The first test shows what each mode does with the value 5. Mode 0 keeps Alpha at town hall 7 and drops Bravo at 3. Mode 1 keeps Bravo at price bucket 8 and drops Alpha at 4. Mode 2 keeps Bravo at level 6 and drops Alpha at 2. Charlie is sponsored and appears first every time. So the buckets act as a lower bound. The only negative case is searchFromMain(3, "nobody"), which checks that playerfoundorno is VISIBLE. No other mode is shown to produce an empty list or that view.

I want one consistent paging check that any mode and any entry point can use. The existing assertions are sound, so I lift them into a static helper, assertPages. It takes the list, the mode (used only to label each failure message) and the number of profiles seeded. Beyond the present checks it also compares the full set of names against "P1" to "Pn". Today the HashSet check only shows the names are distinct. A list showing fifteen distinct wrong names would pass it. It should also show they are the profiles that were seeded. The first page gets a containsAll check against the same expected set. The nine becomes a named constant, FIRST_PAGE, and the fifteen becomes SHARED, so the page-size rule sits in one place.

The seeding loop moves into an instance helper, sharedProfiles(count), because several tests now need it. I change the buckets from 7, 4, 2 to 7, 8, 6. The first test shows that price 8 and level 6 are kept for the value 5 while 4 and 2 are not, so the home-screen searches can use "5" in every mode. On top of the existing SearchTownhall override, I make SearchPrice 180000000 and SearchLevel 160000000 equal across all profiles. That follows the reason the original test flattened SearchTownhall: paging has to cope with ties and cannot rely on the per-uid code to separate profiles. These values keep the leading "1", the bucket digit and seven more digits, so they stay in the same shape warProfile writes and well inside the int range.

The bucket change does not affect the direct-Intent loop. Mode 0 reads SearchTownhall, mode 3 reads WarTag and mode 4 reads favourites, and those are the same as before. The loop becomes assertPages(open(...), mode, SHARED) over 0, 3 and 4 with the same extras as today, so none of its checks are loosened.

For modes 1 and 2 I could open the list directly, but I do not know the extra names those modes read. The file only ever passes townhall and warTag. Guessing names would test my guess, not the screen. searchFromMain already builds the right Intent for every mode from the dialogs, and it is the path users take. So a new test pages all five modes through it: "5" for modes 0 to 2, "SharedTag" for mode 3, and null for mode 4. That also covers paging from the home screen, which nothing does today.

Take mode 1 with fifteen shared profiles as an example. Today it has no paging coverage at all. With the new test, searchFromMain(1, "5") must show nine names from P1 to P15 and " of 9". After one load more it must show exactly the set P1 to P15, and after a further click still fifteen.

The boundary I most want pinned is a second page of exactly one. With ten shared profiles, the first page should still hold nine. The tenth profile is the one most likely to be lost, or shown twice, if the next page starts from the last shown key and the keys are equal. So a second new test seeds ten profiles and runs assertPages with a total of 10 in all five home-screen modes. If the first page showed all ten, the " of 9" and size checks would catch it. If load more failed to fetch the tenth, the total-size check would.

assertPages assumes the total is larger than FIRST_PAGE. With fewer profiles the first-page count would not be nine. None of the callers passes fewer, and I note the assumption in the helper's comment, not guarding against it.

The not-found test seeds one profile, Alpha, at town hall 3, price bucket 2 and level 1, with its own war tag and no favourite. Then it runs searchFromMain in every mode, using "5", "5", "5", "nobody" and null. By the first test's evidence, town hall 3, price 2 and level 1 all fall below 5, so modes 0 to 2 should keep nothing. The tag "nobody" matches no one, and the favourites list is empty. For each mode the test asserts the list opened, names is empty and playerfoundorno is VISIBLE. Opening should not be refused: only an empty value is refused, as the empty-value test shows, and none of these values is empty. Because Alpha exists, the test checks the lower bound in each mode, not just an empty database. assertNotNull is needed for the open check, and java.util.Set for the expected-name sets, so both imports are added.

I leave out a "load more on an empty list" check. Whether that click is safe on an empty list is not something this file establishes. The screen may hide or disable the button, so asserting on it would be speculative. I also keep sponsored profiles out of the paging seeds. The file shows they go first but says nothing about whether they count toward the nine, and I do not want to pin a count it gives no grounds for.

Callers elsewhere use warProfile and searchFromMain with their current signatures: one seeds Bob and then searches his war tag from the home screen. Both helpers stay exactly as they are, and the new helpers are private or only added, so that use still compiles and returns the same list. The header comment and the class comment are updated to mention the shared seeding, the paging helper and the not-found coverage, so they still describe the file accurately.

@@ -2,8 +2,10 @@
  * Exercises player search and war profiles against the Firebase Realtime Database, seeded with
  * profiles in the same shape the app writes. Searches start either from the home-screen dialogs
  * through searchFromMain or directly from an Intent through open. names flattens both result lists
- * so one assertion fits any mode. profile opens WarPlayersProfileActivity over a list of uids, and
- * invite drives its invite button and keeps the started Intent in started. Each test resets the
+ * so one assertion fits any mode. sharedProfiles seeds profiles that every mode matches alike, and
+ * assertPages checks that one search pages through them, nine first and then all, each shown once.
+ * profile opens WarPlayersProfileActivity over a list of uids, and invite drives its invite button
+ * and keeps the started Intent in started. Each test resets the
  * store and signs in as "searcher" first, then calls TestSupport.idle after seeding so listeners
  * see the data before a screen opens.
  */
@@ -13,6 +15,7 @@
 import static com.bradalia.TestSupport.read;
 import static com.bradalia.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +55,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
-/** Searching war players from the home screen (pages, favourites, the app link) and their profiles. */
+import java.util.Set;
+
+/**
+ * Searching war players from the home screen (pages in every mode, not-found results, favourites,
+ * the app link) and their profiles.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -64,6 +71,11 @@
      * extras.
      */
     private Intent started;
+
+    /** The number of profiles a search shows before load more is pressed. */
+    private static final int FIRST_PAGE = 9;
+    /** The number of profiles the paging tests seed when they need more than two pages' worth. */
+    private static final int SHARED = 15;
 
     @Before
     public void setUp() throws Exception {
@@ -135,6 +147,27 @@
         db.child("MyFavorites").child(me).child("myFavUIDs").child(uid).setValue(fav);
     }
 
+    /**
+     * Seeds count profiles named "P1" onwards that every search mode matches alike: one war tag, one
+     * value per search key and a favourite each, so any mode pages over the same set.
+     */
+    private void sharedProfiles(int count) {
+        for (int n = 1; n <= count; n++) {
+            // Town hall 7, price bucket 8 and level 6 all reach the value 5 that the home-screen
+            // searches use, as the single-page test shows for each of those buckets.
+            warProfile(db, uid(n), "P" + n, 7, 8, 6, false);
+            // The search keys are then made equal across the profiles, so paging cannot lean on
+            // the per-uid code to tell them apart.
+            DatabaseReference war = db.child("WarriorProfiles").child(uid(n));
+            war.child("WarTag").setValue("SharedTag");
+            war.child("SearchTownhall").setValue(170000000);
+            war.child("SearchPrice").setValue(180000000);
+            war.child("SearchLevel").setValue(160000000);
+            favourite(uid(n), "P" + n);
+        }
+        TestSupport.idle();
+    }
+
     /** Opens the search from the home screen: the mode from the list, then its value where it needs one; null if none starts. */
     static SearchPlayersList searchFromMain(int mode, String value) {
         // A fresh MainActivity on each call, so several searches in one test share no dialogs or
@@ -188,6 +221,32 @@
         for (warplayersprofilemodel w : list.listItemsss) names.add(w.getWarriorName());
         for (myfavmodel f : list.listItemsss2) names.add(f.getWarriorName());
         return names;
+    }
+
+    /**
+     * Checks one search's paging over total shared profiles, where total is more than a first
+     * page: FIRST_PAGE of them first with the counter ending in " of 9", then every one of them
+     * after load more, each shown once, and nothing more on a further click. The mode only labels
+     * the messages so that a failure names the search it came from.
+     */
+    private static void assertPages(SearchPlayersList list, int mode, int total) {
+        String label = "mode " + mode;
+        Set<String> expected = new HashSet<>();
+        for (int n = 1; n <= total; n++) expected.add("P" + n);
+        List<String> first = names(list);
+        assertEquals(label, FIRST_PAGE, first.size());
+        assertTrue(label, expected.containsAll(first));
+        assertTrue(label, text(list, R.id.totalprofilesspl).endsWith(" of " + FIRST_PAGE));
+        list.findViewById(R.id.loadmorespl).performClick();
+        TestSupport.idle();
+        List<String> all = names(list);
+        // The size matching the set shows no profile came twice, and the set matching the
+        // expected names shows the page brought the seeded profiles and no others.
+        assertEquals(label, total, all.size());
+        assertEquals(label, expected, new HashSet<>(all));
+        list.findViewById(R.id.loadmorespl).performClick();
+        TestSupport.idle();
+        assertEquals(label, total, names(list).size());
     }
 
     @Test
@@ -215,6 +274,24 @@
     }
 
     @Test
+    public void eachModeWithNothingToMatchShowsTheNotFoundView() {
+        // Alpha sits below the value 5 in its town hall, price and level buckets, has its own war
+        // tag and is nobody's favourite, so no mode should keep it.
+        warProfile(db, uid(1), "Alpha", 3, 2, 1, false);
+        TestSupport.idle();
+        // One value per mode, in the order of the home-screen list; mode 4 takes none.
+        String[] values = {"5", "5", "5", "nobody", null};
+        for (int mode = 0; mode < values.length; mode++) {
+            String label = "mode " + mode;
+            SearchPlayersList list = searchFromMain(mode, values[mode]);
+            // None of these values is empty, so the search still opens the list.
+            assertNotNull(label, list);
+            assertEquals(label, List.of(), names(list));
+            assertEquals(label, View.VISIBLE, list.findViewById(R.id.playerfoundorno).getVisibility());
+        }
+    }
+
+    @Test
     public void anEmptyValueStartsNoSearch() {
         // Mode 0 with an empty value is refused with a toast before any screen starts, so
         // searchFromMain returns null.
@@ -224,34 +301,27 @@
 
     @Test
     public void loadMoreBringsTheNextPageOfTenAndShowsEachProfileOnce() {
-        for (int n = 1; n <= 15; n++) {
-            warProfile(db, uid(n), "P" + n, 7, 4, 2, false);
-            // All fifteen profiles share one war tag and one SearchTownhall value, and each is
-            // also a favourite, so modes 0, 3 and 4 each match the same fifteen.
-            db.child("WarriorProfiles").child(uid(n)).child("WarTag").setValue("SharedTag");
-            db.child("WarriorProfiles").child(uid(n)).child("SearchTownhall").setValue(170000000);
-            favourite(uid(n), "P" + n);
-        }
-        TestSupport.idle();
+        // All fifteen profiles share one war tag and one value per search key, and each is also a
+        // favourite, so every mode matches the same fifteen.
+        sharedProfiles(SHARED);
         for (int mode : new int[] {0, 3, 4}) {
             // The list is opened directly: searchBy picks the mode, and townhall and warTag carry
-            // the values modes 0 and 3 read.
+            // the values modes 0 and 3 read. Load more then brings the remaining six.
             SearchPlayersList list = open(new Intent().putExtra("searchBy", mode).putExtra("townhall", 110000000).putExtra("warTag", "SharedTag"));
-            // The first page is expected to hold nine profiles, with the counter ending in " of
-            // 9".
-            assertEquals(9, names(list).size());
-            assertTrue(text(list, R.id.totalprofilesspl).endsWith(" of 9"));
-            list.findViewById(R.id.loadmorespl).performClick();
-            TestSupport.idle();
-            List<String> all = names(list);
-            assertEquals(15, all.size());
-            // Load more brings the remaining six. The set being as large as the list shows no
-            // profile came twice, and a further click adds nothing once all are shown.
-            assertEquals(15, new HashSet<>(all).size());
-            list.findViewById(R.id.loadmorespl).performClick();
-            TestSupport.idle();
-            assertEquals(15, names(list).size());
-        }
+            assertPages(list, mode, SHARED);
+        }
+    }
+
+    @Test
+    public void everyModeFromTheHomeScreenPagesTheSameWay() {
+        sharedProfiles(SHARED);
+        // Started from the home-screen dialogs, the price and level searches page like the
+        // others; the value 5 reaches every shared bucket and "SharedTag" is every war tag.
+        assertPages(searchFromMain(0, "5"), 0, SHARED);
+        assertPages(searchFromMain(1, "5"), 1, SHARED);
+        assertPages(searchFromMain(2, "5"), 2, SHARED);
+        assertPages(searchFromMain(3, "SharedTag"), 3, SHARED);
+        assertPages(searchFromMain(4, null), 4, SHARED);
     }
 
     @Test
@@ -276,6 +346,17 @@
         // Back from the list is expected to start MainActivity.
         list.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondPageOfOneStillLoadsInEveryMode() {
+        // Ten shared profiles leave exactly one for the second page: the first page still holds
+        // nine, and load more must bring the tenth once, not drop it or show it twice.
+        sharedProfiles(FIRST_PAGE + 1);
+        String[] values = {"5", "5", "5", "SharedTag", null};
+        for (int mode = 0; mode < values.length; mode++) {
+            assertPages(searchFromMain(mode, values[mode]), mode, FIRST_PAGE + 1);
+        }
     }
 
     /** My general profile as the sign-in makes it, with coins, tags and invites sent. */
